A CoreClient that stays detached keeps every request passed to attach(Request) in its pending queue, with no limit. Several screens hold their client in a static field, so a long detached stretch can pile up requests that all get replayed at the next attachAndSend. I'd like an opt-in cap on how many requests are held. When the cap is exceeded, the oldest ones should be dropped. Clients that never set a cap should behave exactly as they do today.

When targetRef is null or has been cleared, attach(Request) adds the request to pendingRequests and returns false. Nothing limits that queue. Only clearPending empties it, or attachAndSend, which polls everything after sending its type-0 message. Every sendCommandTo also detaches the client. Several activities keep their CoreClient in a static field, so one client can stay detached for a long time while requests keep arriving. At the next attachAndSend all of them reach the core in a burst, including ones that are probably no longer relevant to the user.

I want an opt-in limit, set through a public setMaxPending(int) on the client. Detached queueing keeps working, but once the queue holds more than the limit, the oldest requests are dropped first. The queue is already FIFO and attachAndSend flushes in queue order. Dropping from the head keeps the newest intent and leaves the order of the survivors unchanged. I considered rejecting new requests once the queue is full, but that keeps stale requests and throws away fresh ones, which is the wrong way round for UI actions. Switching to a bounded BlockingQueue would change the field's type and its blocking semantics for no gain, since nothing here should ever block. The default is 0, meaning no limit, so every existing caller of attach(Request) and attachAndSend sees no difference. The return value also stays false for a queued request.

The trimming is a small private helper. It polls while pendingRequests.size() exceeds maxPending. attach(Request) calls it right after adding a request. setMaxPending calls it too, so that lowering the limit on a client that already holds requests takes effect at once rather than only at the next queued request. A value of zero or below turns the limit off, and the helper returns early in that case. ConcurrentLinkedQueue.size() walks the queue, but the queue stays small by construction once a limit is set, so that cost doesn't matter. The field is volatile because the setter and attach may run on different threads. Under a race the trim could briefly leave one extra element or drop one more than strictly needed. That is acceptable for a best-effort cap, and poll() on the concurrent queue stays safe either way.

Here is an example. With maxPending set to 2 and the client detached, attach(r1), attach(r2) and attach(r3) each return false. Today the queue ends up as r1, r2, r3, and a later attachAndSend sends all three behind its type-0 message. With the cap the queue ends up as r2, r3, and only those two follow the type-0 message. With maxPending left at 0, the same sequence keeps all three, exactly as now.

A test should queue more requests than the limit while detached and check that only the newest ones remain, in order. It should lower the limit on a non-empty queue and check the immediate trim. It should also check that 0 or a negative value keeps everything. The comment above attach(Request) needs a note that queued requests are now subject to this limit.

@@ -34,6 +34,11 @@
 	private WeakReference<ContextProvider> targetRef;
 	private Messenger replyMessenger;
 	private ConcurrentLinkedQueue<Request> pendingRequests;
+	/**
+	 * Upper bound on requests held while detached; the oldest are dropped first once it is
+	 * exceeded. Zero or below means no limit, which is the default.
+	 */
+	private volatile int maxPending = 0;
 	
 	@Override
 	public void detach() {
@@ -113,12 +118,30 @@
 		detach();
 	}
 	
-	// Sends the request right away if attached, otherwise queues it until the next attach
+	// Limits how many requests attach(Request) keeps while detached; zero or below disables the
+	// limit. Lowering it trims the queue at once, oldest requests first.
+	public void setMaxPending(int max) {
+		maxPending = max;
+		trimPending();
+	}
+	
+	private void trimPending() {
+		int max = maxPending;
+		if (max <= 0)
+			return;
+		while (pendingRequests.size() > max) {
+			pendingRequests.poll();
+		}
+	}
+	
+	// Sends the request right away if attached, otherwise queues it until the next attach;
+	// with a limit set, the oldest queued requests are dropped beyond maxPending
 	public boolean attach(Request rq) {
 		if (targetRef != null && targetRef.get() != null) {
 			return sendRequest(targetRef.get().getContext(), rq);
 		} else {
 			pendingRequests.add(rq);
+			trimPending();
 			return false;
 		}	
 	}
